The jumper picker lets people tick names one at a time, but there is no way to tick or clear every row at once, which is tedious for a full team. Reading the selection is also unreliable: the only handle on it is the list the adapter filters in place, so anyone checked earlier but hidden by the current search text silently drops out of the selection. The adapter should support selecting or clearing all rows currently on screen, report whether they are all selected, and hand back every checked jumper regardless of the active filter.

Today the adapter keeps two lists. The static jumperlist is the very list object the activity passed in, and filter empties it and refills it with only the entries whose first name contains the query. The private arraylist is a full copy taken in the constructor, and every filter call rebuilds from it. The checked state lives in each SearchGetterSetter entry, written by the row and check box listeners through the tag, so the state itself survives filtering. What does not survive is the ability to find it: the activity takes its users from ManageAddJumperAdapter.jumperlist, which after a search holds only the matching rows.

Take three entries, Dana checked, Anne unchecked and Bob checked, and a search for "an". Under the present lines jumperlist becomes [Dana, Anne], so a caller scanning it for checked entries finds only Dana. Bob is still checked in his entry and still sits in arraylist, but nothing outside the adapter can reach arraylist, so he is lost from the selection. The second gap is plainer: the only way to change state is one row at a time through the click and checked-change listeners.

I want three small public operations on the adapter. One sets the checked state of every entry currently in jumperlist and calls notifyDataSetChanged. One answers whether every shown row is checked, so a screen can drive a single select-all toggle. One walks arraylist and returns a new list of the checked entries in their original order. With the example above, asking for the checked entries gives [Dana, Bob] whatever the query is. Setting all to true while "an" is active checks Dana and Anne, leaves Bob as he was, and the all-checked question then answers true.

Bulk selection deliberately acts on the shown rows, not on arraylist. A user who has typed a search and presses select-all expects to pick what they see, not people the filter hides. Reading the selection goes the other way and uses the full copy, because a choice made before a search should still count after it. I considered changing filter to stop mutating the caller's list, or making the selection read from jumperlist after restoring it, but the in-place refill is exactly what the activity relies on when it reads the static field, and that behaviour has to stay. Adding reads alongside it changes nothing for existing code.

Redrawing after a bulk change is safe with the current getView. For both fresh and recycled rows the tag is pointed at jumperlist.get(position) before setChecked is called with the entry's own value, so the listener that setChecked fires writes the same value back into the same entry. No extra bookkeeping is needed; the entries are the single source of truth.

Edge cases: with an empty jumperlist, for instance when the query matches nobody, setting all is a no-op apart from the redraw, and I make the all-checked question answer false, since a select-all toggle should not appear ticked over an empty list. getChecked is used here as it already is in getView, so whether it yields a primitive or a boxed value the negation and the if test behave the same. The checked-entries list is a fresh ArrayList, so callers may change it without disturbing the adapter. Entries appended to jumperlist after construction are not in arraylist and so will not be returned; the existing comment on arraylist already says such entries are outside the copy, and I keep that as it is.

Some comments become incomplete and need mending. The class header should mention bulk selection and reading the full selection. The comment on jumperlist should warn that it holds only the filtered rows, so it is not the place to read the whole selection from. The comment on filter should say that checked state stays in the entries and that hidden entries can still be found through the new read. Nothing in the constructor, getView or filter logic changes, and every current caller line compiles and behaves as before.

A test should pin down the example: with Dana and Bob checked and a filter of "an", the checked entries are [Dana, Bob] in that order; setting all to true checks Dana and Anne but not an unchecked hidden entry; the all-checked answer is false for an empty filtered list and true once every shown row is ticked; and clearing the filter afterwards keeps every state that was set.

@@ -4,7 +4,8 @@
  * is given. filter clears the list it was given and refills it from that copy, so the caller's
  * list object is the one that changes. Rows are reused through a ViewHolder. Each row's check box
  * carries the entry it currently shows as its tag, and the listeners read the tag, so they always
- * update the row's current entry.
+ * update the row's current entry. The shown rows can also be checked or cleared all at once, and
+ * the checked entries can be read from the full copy, whatever the current filter hides.
  */
 package com.norribex.adapter;
 
@@ -32,7 +33,8 @@
     /**
      * Static, and it holds the very list object passed to the constructor, not a copy. filter
      * empties and refills it in place. Building another adapter replaces the reference for all
-     * code that reads it.
+     * code that reads it. After a filter it holds only the matching entries, so read the whole
+     * selection through getCheckedJumpers instead.
      */
     public static List<SearchGetterSetter> jumperlist;
     Typeface typeface;
@@ -74,6 +76,46 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Sets the checked state of every row currently shown, that is every entry left in
+     * jumperlist by the last filter call. Entries hidden by the filter keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SearchGetterSetter wp : jumperlist) {
+            wp.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        if (jumperlist.isEmpty()) {
+            return false;
+        }
+        for (SearchGetterSetter wp : jumperlist) {
+            if (!wp.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries of the full list kept at construction, in their original
+     * order, whether or not the current filter shows them.
+     */
+    public List<SearchGetterSetter> getCheckedJumpers() {
+        List<SearchGetterSetter> checked = new ArrayList<SearchGetterSetter>();
+        for (SearchGetterSetter wp : arraylist) {
+            if (wp.getChecked()) {
+                checked.add(wp);
+            }
+        }
+        return checked;
     }
 
 
@@ -148,6 +190,8 @@
      * The query and each name are lower-cased with the default locale, and a name matches if it
      * contains the query anywhere. For example, "an" keeps "Dana" and "ANNE". An empty query
      * restores every entry from the copy. notifyDataSetChanged redraws the list afterwards.
+     * Checked state stays in the entries, so entries hidden by a filter are still returned by
+     * getCheckedJumpers and show their state again once the filter lets them through.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
